The sign-in tests stop once a rejected token sends the app back to the login screen. Nothing checks that the same account can sign in again from there, or that the new session survives a restart. A stale rejected session could break both without any test failing.

`laterStartGoesToMainUntilTheServerRejectsTheToken` signs in and calls `Seed.signInElsewhere` so the stored token is rejected. It then restarts and stops at two checks: `LoginFragment` is on top and `AccountManager.isSignIn()` is false. That covers the fall to the login screen. It does not cover what a user does next, which is to type the same e-mail and password again. If the app probably keeps parts of the rejected session, the second sign-in could fail or land on main with bad state. Today no test would notice.

I want a separate test for this rather than more steps on the end of the existing one. That test already checks two things, the profile reload and the rejection. One more phase would make a failure harder to place. The new test seeds its own account with `email("again")` and uses `app.signIn` for the first sign-in, as the existing test does. It then forces the rejection with the same restart idiom: pause, stop, destroy, and a fresh `Robolectric.buildActivity(LauncherActivity.class).setup()`. After that it signs in through the form with `et_email`, `et_password` and `btnLogin`. There is no tap on `btn_login` here, because the screen it ends on is already a `LoginFragment`, which has the form.

The test asserts three things. After the new sign-in, `MainDelegate` is on top and `AccountManager.isSignIn()` is true. One more restart then lands on `MainDelegate` again, which shows the new token was stored and is accepted.

Under the present tests, a run that signs in as "again…@mail.test" and then gets rejected ends at `LoginFragment` with signed-in false, and nothing further is checked. Under the new test, the same run continues: typing the address and "secret1" must reach main with signed-in true, and a restart must reach main again. The file header lists the scenarios it drives, so it should name this one as well. Nothing else changes, and `email` keeps its signature for the other test classes.

@@ -1,6 +1,7 @@
 /*
  * Drives e-mail sign-in against the stub server: the login form's checks, a signed-in start, a
- * start after the server rejects the token, and the device id upload. Accounts are seeded with
+ * start after the server rejects the token, signing in again from the login screen it ends on, and
+ * the device id upload. Accounts are seeded with
  * Seed before the app is launched or restarted. A restart tears down app.controller and builds a
  * new LauncherActivity, so the app starts again with the session it stored.
  */
@@ -114,4 +115,26 @@
         app.launch();
         assertEquals(sent, Seed.devices(server).stream().filter(id::equals).count());
     }
+
+    @Test
+    public void signingInAgainAfterARejectedTokenLandsOnMainAndSurvivesARestart() {
+        StubServer server = AppDriver.server();
+        String me = email("again");
+        Seed.account(server, me, "secret1", Map.of("username", "Again", "sex", "2"));
+        app.signIn(me, "secret1");
+        Seed.signInElsewhere(server, me);
+        app.controller.pause().stop().destroy();
+        app.controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        app.waitFor(() -> app.top() instanceof LoginFragment);
+        // The login screen the rejection ends on takes the same account again, and the new
+        // session is kept for the next start.
+        app.type(R.id.et_email, me);
+        app.type(R.id.et_password, "secret1");
+        app.tap(R.id.btnLogin);
+        app.waitFor(() -> app.top() instanceof MainDelegate);
+        assertTrue(AccountManager.isSignIn());
+        app.controller.pause().stop().destroy();
+        app.controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        app.waitFor(() -> app.top() instanceof MainDelegate);
+    }
 }
